Photos taken with a phone camera load badly in the member photo editor. The picked photo is decoded at full resolution during onCreate, so a large one freezes the screen while opening and can exhaust memory. The orientation stored in the file is ignored, so portrait shots can appear, and be uploaded, lying on their side.

The editor should open at once, load the photo in the background at a size reasonable for a member photo, and show and upload it upright. Done must not be usable until the photo is there. Unreadable photos should still show the failure message and cancel.

The weakness sits in how onCreate obtains the bitmap. It opens a stream on intent.data and hands it straight to BitmapFactory.decodeStream, all on the main thread. Nothing is drawn until the read and the decode are both finished. If the Uri is backed by a slow provider, that wait also includes whatever the provider has to fetch.

The second problem is size. decodeStream without options produces every pixel in the file, at four bytes per pixel in the default configuration. A 4000×3000 photo therefore becomes a bitmap of 48,000,000 bytes, although the user only places it under a circle and uploads a portrait. At 12000×9000 the figure is 432,000,000 bytes, which either fails to allocate or is probably too large for the view to draw.

The third problem is orientation. Many cameras store the sensor's pixels as they are and record in an EXIF tag how the picture should be turned. BitmapFactory does not apply that tag, so the ImageView shows the raw pixels. The header comment says that Done crops the centre square and writes a JPEG. That JPEG is compressed from a Bitmap, which carries no EXIF data, so the sideways picture is uploaded without even the hint that could have corrected it.

These three belong together because they all concern turning the picked Uri into the bitmap held in photo. I want one blocking function, loadPhoto, that returns an upright bitmap of moderate size, and a coroutine in onCreate that calls it on Dispatchers.IO. lifecycleScope and withContext are already imported here, so this adds no new concurrency style.

For the size I use inSampleSize, because it reduces memory during the decode itself, whereas scaling afterwards would still need the full bitmap first. The sample is the largest power of two that leaves the shorter side at 1080 pixels or more. I measure the shorter side because the crop is a square whose side equals it. A photo already under 2160 pixels on that side keeps its full resolution.

Finding the sample size needs the bounds first, and the orientation needs a third look at the same data. I could open the Uri three times, but the present code opens it once, and some providers may be slow or unreliable on a second open. Reading the file into a byte array keeps it to one open. The compressed file is normally far smaller than the bitmap it replaces, so holding it for a moment is a good trade.

ImageDecoder would be the tempting alternative, since it applies orientation itself. It is stricter than BitmapFactory about truncated files, though, and by default it may return a hardware bitmap. I prefer to keep the decoder already in use and read the tag with the platform's ExifInterface, so that the set of files the editor accepts stays as close as possible to what it is now.

Take a 4000×3000 file whose orientation tag says to rotate by 90 degrees. Today photo is 4000×3000 and lies on its side, and square cuts a side of 3000 at x 500 and y 0. With the new code, 3000 / 2 is 1500, which is at least 1080, while 3000 / 4 is 750, which is not, so the sample is 2. The decode gives 2000×1500, or 12,000,000 bytes. upright turns that into 1500×2000, and square then takes a side of 1500 at x 0 and y 250. An 800×600 file without a tag gets a sample of 1 and comes through exactly as it does now.

All eight orientation values deserve handling, including the mirrored ones, because the extra cases cost one short branch each. An absent, normal or unknown value returns the bitmap untouched. Damaged metadata must not cost the user a photo that decodes perfectly well today, so a failure while reading the tag is logged and treated as the normal orientation.

Moving the load off the main thread opens a window in which the activity is visible while photo is still null. The comment on photo says that Done acts like Cancel in that state. That was hardly reachable before, because onCreate either set photo or finished. Now an impatient tap on Done would silently discard the choice. So the menu item is enabled only when photo is not null, and the menu is invalidated once the bitmap is set. Whichever of the two happens first, the item ends up in the right state.

The opposite race is closing the editor during the load. A dialog click listener elsewhere calls finishWith with EditResult.Cancel, and the close icon does the same. If the load then returned null before the activity is destroyed, the user would see a failure toast for something they had just abandoned. Checking isFinishing after the load avoids that. Destruction cancels the coroutine anyway, although a decode already running completes and its result is dropped.

Error handling needs care, because runCatching catches every Throwable, including OutOfMemoryError, and I want to keep that. I wrap only the blocking loadPhoto call in runCatching, inside withContext, so it cannot swallow the coroutine's own cancellation. Logging, the toast and finishWith(EditResult.Cancel) then follow as they do today. Missing intent data and undecodable bytes still give null. When the bounds pass fails, the width and height are -1, the sample stays at 1, and the second decode returns null.

Two effects are visible from outside. The uploaded square has fewer pixels for large photos, and a failed load now closes the editor shortly after it appears instead of from within onCreate. The Contract is not touched, so the fragment that reloads when uploaded is true keeps its behaviour. The comments that describe a synchronous decode, and the worked example in square, have to change with the code.

Tests should pin down the sample size at its boundary: a shorter side of 2159 gives 1 and 2160 gives 2. A small picture with distinct corners, saved once per orientation value, would check that each comes out upright. An activity test should confirm that Done is disabled before the load completes and enabled afterwards, and that unreadable data still ends in RESULT_CANCELED.

@@ -1,6 +1,7 @@
 /*
  * Takes a picked image URI, shows it under a circular mask, and uploads the member photo on Done.
- * onCreate decodes the URI into a bitmap held in photo, and a failed decode toasts and cancels.
+ * onCreate loads the URI off the main thread into a bitmap held in photo, reduced in size and turned
+ * upright. Done stays disabled until then, and a failed load toasts and cancels.
  * The Done menu item calls finishWith. That crops the centre square and writes a JPEG off the main
  * thread, then uploads it with the member id. Only an API0001 return code sets RESULT_OK. Contract
  * turns that result into true or false.
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
@@ -36,7 +39,7 @@
 import logging.ErrorLogger
 
 /**
- * Shows the picked photo (the intent's data) under the circle that becomes the member's photo; its confirm cuts the
+ * Shows the picked photo (the intent's data) upright under the circle that becomes the member's photo; its confirm cuts the
  * photo to that square, saves it and uploads it as the member's photo. The result is OK once the upload is taken.
  */
 class PhotoEditActivity : NyBaseActionBarActivity() {
@@ -44,7 +47,8 @@
 
     lateinit var binding: PhotoEditorBinding
     /**
-     * Stays null until a decode succeeds. While it is null, Done acts like Cancel.
+     * Stays null until the load succeeds. While it is null, the Done menu item is disabled, and
+     * finishWith treats Done like Cancel.
      */
     private var photo: Bitmap? = null
 
@@ -57,19 +61,30 @@
             requireViewById<PhotoEditorOverlay>(R.id.photo_editor_overlay), requireViewById<ImageView>(R.id.photo_editor_image),
             requireViewById<TextView>(R.id.photo_editor_hint))
         binding.iconText.setOnClickListener { finishWith(EditResult.Cancel) }
-        // Open and decode errors are logged and become null. decodeStream also returns null for
-        // data it cannot decode.
-        photo = runCatching { intent.data?.let { uri -> contentResolver.openInputStream(uri)?.use(BitmapFactory::decodeStream) } }
-            .onFailure(ErrorLogger::log).getOrNull()
-        if (photo == null) {
-            Toast.makeText(this, R.string.brivanor_photo_upload_failed, Toast.LENGTH_LONG).show()
-            // Finishes from onCreate with RESULT_CANCELED.
-            finishWith(EditResult.Cancel)
-        } else binding.photoImage.setImageBitmap(photo)
+        lifecycleScope.launch {
+            // Open and decode errors are logged and become null. loadPhoto also returns null for
+            // data it cannot decode.
+            val loaded = withContext(Dispatchers.IO) { runCatching { intent.data?.let { uri -> loadPhoto(uri) } } }
+                .onFailure(ErrorLogger::log).getOrNull()
+            // The editor was closed during the load, so there is nothing left to show or report.
+            if (isFinishing) return@launch
+            photo = loaded
+            if (loaded == null) {
+                Toast.makeText(this@PhotoEditActivity, R.string.brivanor_photo_upload_failed, Toast.LENGTH_LONG).show()
+                // Finishes with RESULT_CANCELED.
+                finishWith(EditResult.Cancel)
+            } else {
+                binding.photoImage.setImageBitmap(loaded)
+                // Rebuilds the menu, which enables Done.
+                invalidateOptionsMenu()
+            }
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, R.string.photo_edit_done).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, R.string.photo_edit_done)
+            .setEnabled(photo != null)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         return true
     }
 
@@ -107,9 +122,57 @@
         }
     }
 
+    /**
+     * Reads [uri] once, decodes it at a reduced size and turns it upright. Null when it holds no
+     * readable image. Blocks, so it must run off the main thread.
+     */
+    private fun loadPhoto(uri: Uri): Bitmap? {
+        val bytes = contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: return null
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        // This pass only fills in outWidth and outHeight. Both are -1 for undecodable data.
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)?.let { upright(it, orientation(bytes)) }
+    }
+
+    /** The largest power of two that leaves the shorter side at MIN_SIDE pixels or more, else 1. */
+    private fun sampleSize(width: Int, height: Int): Int {
+        var sample = 1
+        while (minOf(width, height) / (sample * 2) >= MIN_SIDE) sample *= 2
+        return sample
+    }
+
+    /** The EXIF orientation in [bytes]. Unreadable metadata counts as normal, so the photo is still usable. */
+    private fun orientation(bytes: ByteArray): Int = runCatching {
+        ExifInterface(bytes.inputStream()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    }.onFailure(ErrorLogger::log).getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+
+    /** [bitmap] turned and mirrored as the EXIF [orientation] asks, or [bitmap] itself when it is upright. */
+    private fun upright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
     /** The middle square of [bitmap], the part the circle covers. */
     private fun square(bitmap: Bitmap): Bitmap {
-        // For a 4000×3000 bitmap, side is 3000 and the offsets are x 500 and y 0.
+        // An upright 4000×3000 photo is loaded as 2000×1500: side is 1500 and the offsets are x 250 and y 0.
         val side = minOf(bitmap.width, bitmap.height)
         return Bitmap.createBitmap(bitmap, (bitmap.width - side) / 2, (bitmap.height - side) / 2, side, side)
     }
@@ -121,6 +184,11 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
     }
 
+    private companion object {
+        /** Loading never reduces the photo's shorter side, and so the uploaded square, below this many pixels. */
+        const val MIN_SIDE = 1080
+    }
+
     /** Opens the editor on a picked photo; its result is whether the member's photo was uploaded. */
     class Contract : ActivityResultContract<Uri, Any?>() {
         override fun createIntent(context: Context, input: Uri): Intent = Intent(context, PhotoEditActivity::class.java).setData(input)
